Picking a scanned image in the protest form converts it to Base64 right inside the selection callback, so the form cannot draw or take input until the conversion ends. With a large scan that is a noticeable freeze, and it can happen for both documents.

The form should stay responsive while an image is prepared. Text typed meanwhile must be kept, and a replaced or removed image must never leave its data in the request. Until preparation ends, the submit button should be disabled and its title should say that the image is being prepared.

Both `onSelectedFile` callbacks build the new request in a single expression. `viewModel.request.copy` receives the picked Uri and, as its other argument, the return value of `Base64ImageUtilities.uriToBase64`. That call is an ordinary synchronous one, so the callback returns only after the image has been read and encoded. A picker callback probably runs on the main thread, which means that nothing is redrawn and no key press is handled until then.

The order of evaluation makes it worse for the user. Because the argument is computed before the assignment happens, `imgDoc1Uri` is not set until the encoding has finished. The preview fed by `initialUri` therefore cannot change either, and the form looks as if the selection was ignored. The cost grows with the size of the image, and scanned documents tend to be large.

I want to split the selection into two steps. The callback stores the Uri immediately and sets the matching Base64 field to null, and the encoding then runs on `Dispatchers.IO` and fills in that field when it is done. Clearing the field is essential, because otherwise the request would hold the new Uri next to the data of the previous image for as long as the work takes.

The obvious way to do the second step is to launch a coroutine from the callback with a remembered scope. I decide against that because such a scope is cancelled when the composition goes away, for example on a rotation. The view model probably survives a rotation, so the request would keep a Uri whose data never arrives. Moving the work into the view model would also be reasonable, but it would spread the change to another class and give it a `Context` to deal with.

Instead I let the request itself describe the outstanding work: a slot with a Uri but no data needs encoding. `encodePickedImage` is a small composable that derives `isPending` from exactly that and runs a `LaunchedEffect` keyed on the Uri and `isPending`. When the screen is composed afresh with a half-finished slot, the effect simply starts again. A slot that already has data is not pending, so it is not encoded twice.

The same keys handle replacement and removal. Picking another image changes the Uri, and removing one makes it null, so the running effect is cancelled in both cases. `uriToBase64` is blocking code and probably runs to its end regardless, but `withContext` throws on resumption if its coroutine has been cancelled, so the result is discarded.

There is still a narrow gap between changing the request and the recomposition that cancels the effect. A result for the old image could be delivered in that gap. Each result handler therefore compares the delivered Uri with the one currently in the request and ignores a mismatch. The handler also copies from `viewModel.request` at the moment of delivery and changes only the data field, so a description typed during the encoding is not overwritten by an older request.

Submission needs its own care. The button is currently enabled by `viewModel.request.isValid()` alone. Whether that method insists on both images still has to be checked, and if it does not, a protest could go out without an image that the user has just picked. So `enable` also requires that neither slot is being encoded. A disabled button without an explanation would be puzzling, hence its title changes to "در حال آماده‌سازی تصویر" for that time and returns to "ثبت اعتراض" afterwards. I prefer this to opening `WaitingDialog`, which would probably cover the form and prevent the typing that I want to keep possible.

An image for which `uriToBase64` returns null must not keep the slot pending forever. `isUnreadable` records that outcome, is remembered per Uri, and ends the pending state. The request is then left with the Uri set and the data null, which is the same result that the present expression gives for a null return, and `isValid()` decides as before. Selecting the very same unreadable Uri again without removing it first does not trigger another attempt, whereas removing it and then picking it again does. I accept that small limit. I also keep the `it!!` assertion, so a null selection fails as it does now.

Take a first slot that holds Uri A with the data "QUJD", and suppose the user picks image B, whose encoding is "REVG". Under the present lines the request stays at A and "QUJD" while the callback blocks, and then jumps to B and "REVG". Under the new lines the callback sets B and null at once, the preview can follow, and the button is disabled. When the encoding finishes, the handler sees that the current Uri is B and stores "REVG".

Now suppose the user picks B, types "سلام" into the description, and removes the image before the encoding is done. Today this sequence cannot even occur, because the typing has to wait for the callback. With the new lines the description goes into the request straight away, and the removal sets both the Uri and the data to null. If the result "REVG" still arrives, it belongs to B while the current Uri is null, so it is dropped. The request ends with "سلام" and no image.

The two slots stay independent because `encodePickedImage` is called once for each, with its own fields and its own remembered state. Both calls have to run on every composition, so I store their results in separate values and only then combine them into `isEncoding`; a short-circuiting expression around the calls themselves would skip the second one. The callbacks no longer need a `Context`, so the helper obtains it from `LocalContext`. The coroutine imports should need no new dependency, since `collectAsState` on the `response` flow already relies on that library. The file's opening comment and the one above the first picker describe the old timing and the old enabling rule, so both have to be corrected.

A test should pin down the intermediate state first: after a selection the Uri is set, the data is null, and the button is disabled with the preparing title. Then it should let the encoding finish and expect the data to be present and the normal title to return. Further cases worth covering are replacing A with B before A is ready, removing an image during encoding, typing a description during encoding, a null encoding result that must not leave the form stuck, and recreating the screen halfway through.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for filing a protest: two scanned-image pickers and a free-text field, all writing
  * into the view model's request, with a submit button. The pickers and the text field each replace
- * `viewModel.request` with a modified copy rather than mutating it. The submit button is enabled
- * only while `request.isValid()` holds, and it triggers `businessProtestRequest()`. Once the view
+ * `viewModel.request` with a modified copy rather than mutating it. Picked images are encoded to
+ * Base64 on a background thread. The submit button is enabled only while `request.isValid()` holds
+ * and no image is still being encoded, and it triggers `businessProtestRequest()`. Once the view
  * model's `response` flow emits a non-null value, the form is replaced by a success screen showing
  * that value.
  */
 package com.drabetia.android.pyh.ui.screens.places.protest
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,10 +38,24 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.ui.theme.primaryColor
 import com.drabetia.android.pyh.util.Base64ImageUtilities
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun InquiryProtestScreen(viewModel: InquiryProtestViewModel, onGoHomeClick: () -> Unit) {
-    val context = LocalContext.current
+    // Each call fills in the Base64 copy of one picked image. The URI check drops a result whose
+    // image has been replaced or removed in the meantime.
+    val isEncodingDoc1 = encodePickedImage(viewModel.request.imgDoc1Uri, viewModel.request.imgDoc1) { uri, data ->
+        if (viewModel.request.imgDoc1Uri == uri) {
+            viewModel.request = viewModel.request.copy(imgDoc1 = data)
+        }
+    }
+    val isEncodingDoc2 = encodePickedImage(viewModel.request.imgDoc2Uri, viewModel.request.imgDoc2) { uri, data ->
+        if (viewModel.request.imgDoc2Uri == uri) {
+            viewModel.request = viewModel.request.copy(imgDoc2 = data)
+        }
+    }
+    val isEncoding = isEncodingDoc1 || isEncodingDoc2
     // Starting from null means the form is shown until the first response arrives.
     val state = viewModel.response.collectAsState(null)
     BaseScreen(viewModel) { isLoading, _ ->
@@ -55,19 +77,16 @@
             // The weight lets this inner column take all the leftover height, which keeps the
             // submit button at the bottom.
             Column(modifier = Modifier.weight(1f)) {
-                // Each selection stores both the URI and a Base64 copy of the image. The URI lets
-                // `initialUri` show the picked image again on recomposition, and the Base64 string
-                // holds the image data in the request.
+                // Each selection stores the URI at once and clears the Base64 copy, which follows
+                // when `encodePickedImage` has finished. The URI lets `initialUri` show the picked
+                // image again on recomposition, and the Base64 string holds the image data in the
+                // request.
                 FilePickerView(
                     title = "تصویر مدرک اسکن شده",
                     buttonText = "بارگزاری تصویر",
                     fileType = FilePickerType.Image,
                     onSelectedFile = {
-                        viewModel.request = viewModel.request.copy(
-                            imgDoc1Uri = it, imgDoc1 = Base64ImageUtilities.uriToBase64(
-                                context, it!!
-                            )
-                        )
+                        viewModel.request = viewModel.request.copy(imgDoc1Uri = it!!, imgDoc1 = null)
                     },
                     initialUri = viewModel.request.imgDoc1Uri,
                     onRemove = {
@@ -84,11 +103,7 @@
                     buttonText = "بارگزاری تصویر",
                     fileType = FilePickerType.Image,
                     onSelectedFile = {
-                        viewModel.request = viewModel.request.copy(
-                            imgDoc2Uri = it, imgDoc2 = Base64ImageUtilities.uriToBase64(
-                                context, it!!
-                            )
-                        )
+                        viewModel.request = viewModel.request.copy(imgDoc2Uri = it!!, imgDoc2 = null)
                     },
                     initialUri = viewModel.request.imgDoc2Uri,
                     onRemove = {
@@ -113,9 +128,10 @@
             }
 
             CustomButton(
-                title = "ثبت اعتراض",
+                title = if (isEncoding) "در حال آماده‌سازی تصویر" else "ثبت اعتراض",
                 bgColor = primaryColor,
-                enable = viewModel.request.isValid(),
+                // Submitting now would leave out an image that is still being encoded.
+                enable = viewModel.request.isValid() && !isEncoding,
                 textColor = g0
             ) {
                 viewModel.businessProtestRequest()
@@ -123,3 +139,34 @@
         }
     }
 }
+
+/**
+ * Encodes [uri] to Base64 on a background thread while [data] is missing, and passes the result to
+ * [onEncoded]. Returns true while that work is pending. An image that yields no data stops being
+ * pending, so it does not block the form forever.
+ */
+@Composable
+private fun encodePickedImage(
+    uri: Uri?,
+    data: String?,
+    onEncoded: (Uri, String) -> Unit
+): Boolean {
+    val context = LocalContext.current
+    val currentOnEncoded by rememberUpdatedState(onEncoded)
+    var isUnreadable by remember(uri) { mutableStateOf(false) }
+    val isPending = uri != null && data == null && !isUnreadable
+
+    // Replacing or removing the image changes the keys, which cancels the running work.
+    LaunchedEffect(uri, isPending) {
+        if (uri == null || !isPending) return@LaunchedEffect
+        val encoded = withContext(Dispatchers.IO) {
+            Base64ImageUtilities.uriToBase64(context, uri)
+        }
+        if (encoded == null) {
+            isUnreadable = true
+        } else {
+            currentOnEncoded(uri, encoded)
+        }
+    }
+    return isPending
+}
